The six tag list readers (accounts, categories, lenders, members, merchants, projects) each carry their own full copy of the start, synchronize, read and summary steps, so any correction has to be repeated six times. They also share a gap: when synchronizing throws, the log shows a start line for the cache key and then nothing, while a failed local read does get a failure line. Keep that sequence in one place and report a failure of either step under the cache key. Returned lists, thrown exceptions, public signatures and existing log texts must stay as they are.

The six list readers differ in very little. Each one builds a `cacheKey` and a `serviceName`, and after that it logs a start line, synchronizes inside `withBook` when `isNeedSynchronize` is true, reads inside a second `withBook`, logs a summary and returns the list. The only part that really belongs to one reader is the service call, such as `selectMembers` with the book id and the operation codes. Everything around that call is the same text six times.

The repetition matters because the sequence has a flaw, and the flaw is repeated with it. The synchronize step runs in its own `withBook` block with no `runCatching` around it. The `onFailure` handler that writes the failed line is attached only to the second block, the one that reads from the local service. An exception from `synchronize` therefore leaves the function before any handler sees it.

The accounts reader even says so in a comment: a failure there bypasses the `onFailure` log and is not reported under the cache key. In the log this looks like a start line with no ending. Someone reading it cannot tell a failed synchronize from one that is still running, although the cache key is in those lines so that they can be matched.

Take the lenders reader for a book id of `b1`, with `isNeedSynchronize` true and a `synchronize` that throws an `IOException`. Today the log gets `getTags(b1)<ILenderService> start isNeedSynchronize=true cacheKey=KTTagRepository(b1).getLenders()`, and then the exception reaches the caller with nothing more written by this function. With the new sequence the same start line is followed by `KTTagRepository<ILenderService> failed cacheKey=KTTagRepository(b1).getLenders()`, and then the same exception reaches the caller.

Now take the members reader with `isNeedSynchronize` false and a service that returns three members. Today there is a start line, no synchronize, a read, and a done line that ends with whatever `describeResult` returns for that list. The new sequence gives the same two lines in the same order and returns the same list object, so a successful call looks no different.

I could wrap the synchronize call in each of the six functions separately. That would close the gap, but it would make the six copies longer and leave the next correction just as expensive. Since the fault lies in the shared sequence, I prefer to write the sequence once, in a private suspend function called `readTagList`, and let each reader hand over its service name, its cache key, the synchronize flag and a lambda with its own select call.

Inside `readTagList` I put both steps in one `withBook` and one `runCatching`, instead of keeping two blocks. `getAccountById` already has this shape: it calls `synchronize` and then the account lookup inside a single `runCatching` within a single `withBook`. Following it means the file has one way of doing this, and the exception still travels out as a `Result` that `getOrThrow` opens after `withBook` returns.

The consequence is that the book context is entered once per call where it used to be entered twice. The order of work inside it does not change, because synchronize finishes before the read starts. If `withBook` holds some lock for its duration, that lock would now also cover the short gap between the two steps. `getAccountById` already depends on that being acceptable, so I consider it safe, but the body of `withBook` is worth a quick check.

The cache keys stay in the readers. Accounts hash the codes and the scene, categories hash the trade type and the codes, and lenders have nothing to hash, so moving this into the shared function would only bring back a set of special cases. The service name also stays with the reader, because it comes from the class literal of that reader's own service interface.

The lambda is declared as `suspend () -> List<T>`, since the select calls are made from suspend functions today and the services probably suspend themselves. The type parameter lets `List<KTAccountGroup>` and `List<KTLender>` pass through with no cast. Callers are not touched: the transaction filter view model, for example, calls `getAllMerchants()` and `getAllAccounts()`, and the functions behind those calls keep their signatures.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. If a screen closes during the synchronize step, the cancellation is now logged as a failed line before it is rethrown. The local read already behaves that way, and `getOrThrow` passes the exception on, so cancellation is not swallowed. I accept the extra line, because the call did end without a result.

I keep the failure text exactly as it is and do not name the step that failed. Any search over existing logs goes on matching, and the exception that reaches the caller shows where it came from. A `synchronize` that handles its own errors and returns normally would still produce no failure line, and the read would simply go ahead, as it does today.

Some comments have to follow. The file header describes the read as the only part inside `runCatching`, which would become false, so it should say that a failure in either step is logged. The remarks in the accounts reader about `withBook`, `getOrThrow` and the contents of the summary belong next to the shared code. The comment in `getAccountById` says "Here", as if that function were the exception, and it should now say that it works like the list readers.

A test should pin down the synchronize failure first: with a `synchronize` that throws, the select call is never made, one failed line with the cache key is logged, no done line appears, and the caller gets that exception. A second case should make the select call throw and expect the same failed line. A third should pass `isNeedSynchronize` as false and check that `synchronize` is not called and the list comes back unchanged. Running these against all six readers would also catch a select lambda wired to the wrong service.

@@ -1,9 +1,10 @@
 /*
  * Reads the tag lists of one book (merchants, projects, accounts, categories, lenders and members)
  * from local per-type services, optionally running a synchronize step for that type first. The
- * list readers follow one sequence: log a start line with a cache key, call synchronize inside
- * withBook when asked, then read inside withBook and runCatching, log any failure, rethrow it with
- * getOrThrow, and log a summary built by describeResult. The "All" variants pass the ALL operation
+ * list readers share one sequence, kept in readTagList: log a start line with a cache key, call
+ * synchronize when asked and then read, both inside withBook and runCatching, log a failure of
+ * either step under the cache key, rethrow it with getOrThrow, and after a successful read log a
+ * summary built by describeResult. The "All" variants pass the ALL operation
  * code instead of the default READ, while the "Recent" readers never synchronize and log only on
  * failure. The book id is fixed when the repository is built, and every service call receives it.
  */
@@ -115,35 +116,13 @@
         // scene combinations produce different keys in the log lines.
         val cacheKey = "KTTagRepository(${this.bookId}).getAccounts(${md5Of(operationCodes, scene)})"
         val serviceName = IAccountService::class.simpleName ?: "UnknownService"
-        TLog.i("EX-Repo", "getTags(${this@KTTagRepository.bookId})<$serviceName> start isNeedSynchronize=$isNeedSynchronize cacheKey=$cacheKey")
-
-        // 需要从服务器获取数据
-        withBook(this.bookId) {
-            // Synchronize runs outside runCatching, so a failure here bypasses the onFailure log
-            // below and is not reported under this cache key.
-            if (isNeedSynchronize) this@KTTagRepository.synchronize(serviceName)
-        }
-
-        // 从本地数据库获取数据，方便展示到页面上
-        val repoName = this::class.simpleName ?: "UnknownRepo"
-        // withBook wraps the lambda's Result, and getOrThrow at the end rethrows a read failure
-        // after it has been logged, so callers receive either the list or the original exception.
-        val result = withBook(this.bookId) {
-            runCatching {
-                this@KTTagRepository.getAccountService().selectAccounts(
-                    this@KTTagRepository.bookId,
-                    operationCodes,
-                    scene
-                )
-            }.onFailure {
-                TLog.i("EX-Repo", "$repoName<$serviceName> failed cacheKey=$cacheKey")
-            }
-        }.getOrThrow()
-
-        // describeResult reports only the type and size of the result, so the log never contains
-        // account contents.
-        TLog.i("EX-Repo", "getTags(${this@KTTagRepository.bookId})<$serviceName> done ${this@KTTagRepository.describeResult(result)}")
-        return result
+        return this.readTagList(serviceName, cacheKey, isNeedSynchronize) {
+            this@KTTagRepository.getAccountService().selectAccounts(
+                this@KTTagRepository.bookId,
+                operationCodes,
+                scene
+            )
+        }
     }
 
     /**
@@ -171,8 +150,8 @@
 
         return withBook(this.bookId) {
             runCatching {
-                // Here synchronize runs inside runCatching, so a sync failure is logged by
-                // onFailure and rethrown by getOrThrow, and the lookup is skipped.
+                // As in readTagList, synchronize runs inside runCatching, so a sync failure is
+                // logged by onFailure and rethrown by getOrThrow, and the lookup is skipped.
                 if (isNeedSynchronize) this@KTTagRepository.synchronize(serviceName)
                 this@KTTagRepository.getAccountService().selectAccountById(
                     this@KTTagRepository.bookId,
@@ -197,29 +176,13 @@
         // trade type give a different key.
         val cacheKey = "KTTagRepository(${this.bookId}).getCategories(${md5Of(tradeTypeStr, operationCodes)})"
         val serviceName = ICategoryService::class.simpleName ?: "UnknownService"
-        TLog.i("EX-Repo", "getTags(${this@KTTagRepository.bookId})<$serviceName> start isNeedSynchronize=$isNeedSynchronize cacheKey=$cacheKey")
-
-        // 需要从服务器获取数据
-        withBook(this.bookId) {
-            if (isNeedSynchronize) this@KTTagRepository.synchronize(serviceName)
-        }
-
-        // 从本地数据库获取数据，方便展示到页面上
-        val repoName = this::class.simpleName ?: "UnknownRepo"
-        val result = withBook(this.bookId) {
-            runCatching {
-                this@KTTagRepository.getCategoryService().selectCategories(
-                    this@KTTagRepository.bookId,
-                    tradeTypeStr,
-                    operationCodes
-                )
-            }.onFailure {
-                TLog.i("EX-Repo", "$repoName<$serviceName> failed cacheKey=$cacheKey")
-            }
-        }.getOrThrow()
-
-        TLog.i("EX-Repo", "getTags(${this@KTTagRepository.bookId})<$serviceName> done ${this@KTTagRepository.describeResult(result)}")
-        return result
+        return this.readTagList(serviceName, cacheKey, isNeedSynchronize) {
+            this@KTTagRepository.getCategoryService().selectCategories(
+                this@KTTagRepository.bookId,
+                tradeTypeStr,
+                operationCodes
+            )
+        }
     }
 
     /**
@@ -246,27 +209,11 @@
         // With no parameters to hash, the key depends only on the book id.
         val cacheKey = "KTTagRepository(${this.bookId}).getLenders()"
         val serviceName = ILenderService::class.simpleName ?: "UnknownService"
-        TLog.i("EX-Repo", "getTags(${this@KTTagRepository.bookId})<$serviceName> start isNeedSynchronize=$isNeedSynchronize cacheKey=$cacheKey")
-
-        // 需要从服务器获取数据
-        withBook(this.bookId) {
-            if (isNeedSynchronize) this@KTTagRepository.synchronize(serviceName)
-        }
-
-        // 从本地数据库获取数据，方便展示到页面上
-        val repoName = this::class.simpleName ?: "UnknownRepo"
-        val result = withBook(this.bookId) {
-            runCatching {
-                this@KTTagRepository.getLenderService().selectLenders(
-                    this@KTTagRepository.bookId
-                )
-            }.onFailure {
-                TLog.i("EX-Repo", "$repoName<$serviceName> failed cacheKey=$cacheKey")
-            }
-        }.getOrThrow()
-
-        TLog.i("EX-Repo", "getTags(${this@KTTagRepository.bookId})<$serviceName> done ${this@KTTagRepository.describeResult(result)}")
-        return result
+        return this.readTagList(serviceName, cacheKey, isNeedSynchronize) {
+            this@KTTagRepository.getLenderService().selectLenders(
+                this@KTTagRepository.bookId
+            )
+        }
     }
 
     suspend fun getMembers2(
@@ -277,28 +224,12 @@
         // the same book.
         val cacheKey = "KTTagRepository(${this.bookId}).getMembers(${operationCodes.md5()})"
         val serviceName = IMemberService::class.simpleName ?: "UnknownService"
-        TLog.i("EX-Repo", "getTags(${this@KTTagRepository.bookId})<$serviceName> start isNeedSynchronize=$isNeedSynchronize cacheKey=$cacheKey")
-
-        // 需要从服务器获取数据
-        withBook(this.bookId) {
-            if (isNeedSynchronize) this@KTTagRepository.synchronize(serviceName)
-        }
-
-        // 从本地数据库获取数据，方便展示到页面上
-        val repoName = this::class.simpleName ?: "UnknownRepo"
-        val result = withBook(this.bookId) {
-            runCatching {
-                this@KTTagRepository.getMemberService().selectMembers(
-                    this@KTTagRepository.bookId,
-                    operationCodes
-                )
-            }.onFailure {
-                TLog.i("EX-Repo", "$repoName<$serviceName> failed cacheKey=$cacheKey")
-            }
-        }.getOrThrow()
-
-        TLog.i("EX-Repo", "getTags(${this@KTTagRepository.bookId})<$serviceName> done ${this@KTTagRepository.describeResult(result)}")
-        return result
+        return this.readTagList(serviceName, cacheKey, isNeedSynchronize) {
+            this@KTTagRepository.getMemberService().selectMembers(
+                this@KTTagRepository.bookId,
+                operationCodes
+            )
+        }
     }
 
     /**
@@ -324,28 +255,12 @@
     ): List<KTMerchant> {
         val cacheKey = "KTTagRepository(${this.bookId}).getMerchants(${operationCodes.md5()})"
         val serviceName = IMerchantService::class.simpleName ?: "UnknownService"
-        TLog.i("EX-Repo", "getTags(${this@KTTagRepository.bookId})<$serviceName> start isNeedSynchronize=$isNeedSynchronize cacheKey=$cacheKey")
-
-        // 需要从服务器获取数据
-        withBook(this.bookId) {
-            if (isNeedSynchronize) this@KTTagRepository.synchronize(serviceName)
-        }
-
-        // 从本地数据库获取数据，方便展示到页面上
-        val repoName = this::class.simpleName ?: "UnknownRepo"
-        val result = withBook(this.bookId) {
-            runCatching {
-                this@KTTagRepository.getMerchantService().selectMerchants(
-                    this@KTTagRepository.bookId,
-                    operationCodes
-                )
-            }.onFailure {
-                TLog.i("EX-Repo", "$repoName<$serviceName> failed cacheKey=$cacheKey")
-            }
-        }.getOrThrow()
-
-        TLog.i("EX-Repo", "getTags(${this@KTTagRepository.bookId})<$serviceName> done ${this@KTTagRepository.describeResult(result)}")
-        return result
+        return this.readTagList(serviceName, cacheKey, isNeedSynchronize) {
+            this@KTTagRepository.getMerchantService().selectMerchants(
+                this@KTTagRepository.bookId,
+                operationCodes
+            )
+        }
     }
 
     /**
@@ -357,28 +272,12 @@
     ): List<KTProject> {
         val cacheKey = "KTTagRepository(${this.bookId}).getProjects(${operationCodes.md5()})"
         val serviceName = IProjectService::class.simpleName ?: "UnknownService"
-        TLog.i("EX-Repo", "getTags(${this@KTTagRepository.bookId})<$serviceName> start isNeedSynchronize=$isNeedSynchronize cacheKey=$cacheKey")
-
-        // 需要从服务器获取数据
-        withBook(this.bookId) {
-            if (isNeedSynchronize) this@KTTagRepository.synchronize(serviceName)
-        }
-
-        // 从本地数据库获取数据，方便展示到页面上
-        val repoName = this::class.simpleName ?: "UnknownRepo"
-        val result = withBook(this.bookId) {
-            runCatching {
-                this@KTTagRepository.getProjectService().selectProjects(
-                    this@KTTagRepository.bookId,
-                    operationCodes
-                )
-            }.onFailure {
-                TLog.i("EX-Repo", "$repoName<$serviceName> failed cacheKey=$cacheKey")
-            }
-        }.getOrThrow()
-
-        TLog.i("EX-Repo", "getTags(${this@KTTagRepository.bookId})<$serviceName> done ${this@KTTagRepository.describeResult(result)}")
-        return result
+        return this.readTagList(serviceName, cacheKey, isNeedSynchronize) {
+            this@KTTagRepository.getProjectService().selectProjects(
+                this@KTTagRepository.bookId,
+                operationCodes
+            )
+        }
     }
 
     /**
@@ -511,6 +410,45 @@
         }
     }
 
+    /**
+     * Sync-then-read sequence shared by all list readers. The caller supplies only what differs
+     * between the tag types: the service name, the cache key for the log lines and the local query.
+     *
+     * @param serviceName name of the service whose data is synchronized and read
+     * @param cacheKey identifies this call in the start and failure log lines
+     * @param isNeedSynchronize 加载数据之前是否需要从远端拉取数据
+     * @param select reads the list from the local service; it runs inside the book context
+     */
+    private suspend fun <T> readTagList(
+        serviceName: String,
+        cacheKey: String,
+        isNeedSynchronize: Boolean,
+        select: suspend () -> List<T>
+    ): List<T> {
+        TLog.i("EX-Repo", "getTags(${this@KTTagRepository.bookId})<$serviceName> start isNeedSynchronize=$isNeedSynchronize cacheKey=$cacheKey")
+
+        val repoName = this::class.simpleName ?: "UnknownRepo"
+        // withBook hands back the lambda's Result, and getOrThrow at the end rethrows a failure
+        // after it has been logged, so callers receive either the list or the original exception.
+        val result = withBook(this.bookId) {
+            runCatching {
+                // 需要从服务器获取数据
+                // A sync failure skips the read and is reported under the cache key like a read
+                // failure.
+                if (isNeedSynchronize) this@KTTagRepository.synchronize(serviceName)
+                // 从本地数据库获取数据，方便展示到页面上
+                select()
+            }.onFailure {
+                TLog.i("EX-Repo", "$repoName<$serviceName> failed cacheKey=$cacheKey")
+            }
+        }.getOrThrow()
+
+        // describeResult reports only the type and size of the result, so the log never contains
+        // tag contents.
+        TLog.i("EX-Repo", "getTags(${this@KTTagRepository.bookId})<$serviceName> done ${this@KTTagRepository.describeResult(result)}")
+        return result
+    }
+
     // 用于日志：描述结果的类型和数量
     fun describeResult(result: Any?): String {
         // A null result gets its own text because the type lookup below needs a non-null value.
